The byte-array collapsing rule in `match` nests a signal-type check around a second element check, and the uint8_n/dynamic-byte test is written inline. This makes the pairing rule harder to read and reuse. Flatten it into one clear condition without changing which pairs are produced.

Today `match` walks the leaf variables and the group signals together. For each pair it first asks whether the signal's type is `UINT8_N` or `UINT8_DYN`, calling `signal.getType()` twice. Only inside that block does it ask whether the element is a single entry of a byte array: the element itself is not a byte array, but the variable that refers to it is. When both hold, the element is replaced by the whole array and the rest of the array's entries are skipped. The two nested `if`s exist only to express one combined condition. That pushes the actual work two levels deep, and the type test is an unnamed expression sitting next to the named `isByteArray` helper.

I want a small private static predicate beside `isByteArray` that names the "signal carries a byte sequence" idea. `match` can then use one `if` that joins the three tests with `&&`. I considered inlining all three comparisons into a single long condition without a helper. That keeps the duplicated `getType()` call and makes the line even harder to read. A helper parallels `isByteArray` and reads naturally at the call site. The helper takes `AbstractComSignal`, which is the bound of `T`, so it works for every caller's signal type. That includes send signals, receive signals and the plain `AbstractComSignal` list used by the verifier.

Short-circuit order stays the same: the signal type is checked first, then `isByteArray(element)`, then `element.getReferencedBy()`. So `getReferencedBy()` is still only consulted for byte-sequence signals whose element is not itself a byte array. The skip loop and the final "leftovers mean an empty result" rule are untouched.

Example: a 4-byte array and one `UINT8_N` signal. Before and after, the first array entry is paired with the array as a whole, three more entries are skipped, both iterators are exhausted, and one pair is returned. With a signal of another type facing that same first entry, neither version collapses anything. The entry is paired alone and the remaining three entries make the result empty. A test should pin both cases, plus a `UINT8_DYN` signal behaving like `UINT8_N`.

@@ -233,16 +233,14 @@
 			CVariable element = variableIter.next();
 			T signal = signalIter.next();
 
-			if (signal.getType() == SignalContainer.SignalType.UINT8_N || signal.getType() == SignalContainer.SignalType.UINT8_DYN) {
-				// A uint8_n or dynamic byte signal may face a single element of a byte array; it
-				// is then paired with the whole array instead.
-				if (!isByteArray(element) && isByteArray(element.getReferencedBy())) {
-					element = element.getReferencedBy();
-					// Skips the remaining array elements. Example: for a 4-byte array the first
-					// element was already consumed, so three more are skipped.
-					for (long i = ((CArray) element).getSizeOfCurrentDimension(); i > 1 && variableIter.hasNext(); --i) {
-						variableIter.next();
-					}
+			// A uint8_n or dynamic byte signal may face a single element of a byte array; it is
+			// then paired with the whole array instead.
+			if (isByteSequenceSignal(signal) && !isByteArray(element) && isByteArray(element.getReferencedBy())) {
+				element = element.getReferencedBy();
+				// Skips the remaining array elements. Example: for a 4-byte array the first
+				// element was already consumed, so three more are skipped.
+				for (long i = ((CArray) element).getSizeOfCurrentDimension(); i > 1 && variableIter.hasNext(); --i) {
+					variableIter.next();
 				}
 			}
 
@@ -258,6 +256,12 @@
 		return variable instanceof CArray && ((CArray) variable).getDataType().isByteArrayType();
 	}
 
+	private static boolean isByteSequenceSignal(AbstractComSignal signal) {
+		// Only uint8_n and dynamic byte signals carry a whole byte sequence.
+		SignalContainer.SignalType type = signal.getType();
+		return type == SignalContainer.SignalType.UINT8_N || type == SignalContainer.SignalType.UINT8_DYN;
+	}
+
 	/**
 	 * Returns a string representation of the current instance.<br>
 	 * It is composed by &lt;vdi name&gt;_&lt;signal group name&gt;
